The downloader turns every response body into text with the platform's default charset and never looks at how the body was encoded. A server that declares a charset in Content-Type, such as ISO-8859-1, gets mis-decoded whenever that differs from the platform default. If a request carries its own Accept-Encoding header and the server answers with a gzip or deflate body, the raw compressed bytes are handed to the extractor as if they were text. Bodies should be decompressed when Content-Encoding says so and decoded with the declared charset, with UTF-8 when none is declared.

Right now the body is read through an InputStreamReader built straight on connection.getInputStream() with no charset argument. The comment above that reader states it outright: with no charset given, the reader uses the platform default. Nothing consults the Content-Type header, and nothing consults Content-Encoding. So the text the extractor receives depends on the JVM the code runs on, not on what the server said it sent.

The two gaps have different causes. The charset problem comes from the one-argument InputStreamReader constructor. The compression problem comes from how the request headers are built. The default headers only set User-Agent and Accept-Language, but every header in request.headers is then applied on top, so a request may well ask for Accept-Encoding: gzip. HttpsURLConnection does not decompress anything on its own. When the server honours such a header, the body that reaches the reader starts with the gzip magic bytes 0x1f 0x8b and decodes into noise, which the extractor then tries to parse as JSON or HTML.

I know the program installs this class as its downloader by assigning new J_HttpDownloader() to FileDownloadHelper.downloader, so every extractor request goes through execute. The fix belongs here and nowhere else. I want the public surface unchanged: execute keeps its signature and still returns a Response built from the same code, message, header map and final URL. Only the body string changes, and only in the cases where it is wrong today.

I split the work into two private static helpers next to execute. One opens the body stream and undoes the content codings. The other picks the charset. The reader line then becomes an InputStreamReader over openBodyStream(connection) with responseCharset(connection) as its charset. Java evaluates constructor arguments left to right, so getInputStream still runs first. On an error status it still throws inside the outer try, and the existing catch still maps 429 to ReCaptchaException and everything else to an IOException carrying the status line. Keeping the try-with-resources around the reader means the whole decoder chain is closed through the reader exactly as the plain stream was.

For Content-Encoding I split the header value on commas and walk the codings from last to first. HTTP lists codings in the order they were applied, so undoing them means reversing that order. gzip and x-gzip get a GZIPInputStream, and deflate gets an InflaterInputStream. The default Inflater expects the zlib wrapper, which is what the HTTP deflate coding means. identity and any coding I do not recognise leave the stream untouched, which matches today's behaviour for them. A null Content-Encoding returns the raw stream directly.

One edge case inside that helper needs care. The GZIPInputStream constructor reads the gzip header at once and can throw if the data is not really gzip. At that point the local variable still points at the previous stream in the chain, so I close it before rethrowing. Otherwise the socket stream would leak, because the try-with-resources never received a reader to close. The rethrown IOException lands in the outer catch like any other read failure. I update the catch comment to say that corrupt compressed data ends up there too.

For the charset I would rather not use something like URLConnection's content-type guessing. I parse the parameters of getContentType() myself. I split on semicolons, trim each part, and compare case-insensitively against "charset=" using Locale.ROOT so a Turkish default locale cannot break the match. A quoted value such as charset="utf-8" has its quotes stripped. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers a bogus or empty name. In that case I fall back to UTF-8 instead of failing the whole request.

That fallback is a deliberate behaviour change. When no charset is declared, the body is now decoded as UTF-8 rather than with the platform default. On Android the platform default is already UTF-8, so nothing changes there. On a desktop JVM with, say, windows-1252 as default, undeclared UTF-8 responses stop being mangled. JSON defaults to UTF-8 and the services the extractor talks to almost always serve it, so UTF-8 is the safer guess than whatever the host happens to use.

Here is a concrete example for the charset. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. Under the present lines on a UTF-8 platform, that byte is an invalid sequence and becomes U+FFFD in the returned string. Under the new lines, responseCharset returns ISO-8859-1 and the string is "é". For the same body with Content-Type "application/json" and no charset, both versions give U+FFFD on a UTF-8 platform, since the fallback is UTF-8 as well.

And an example for compression. A request whose headers contain Accept-Encoding: gzip gets back Content-Encoding: gzip and a compressed form of "{}". Today the returned body is the gzip bytes pushed through the default charset, a string starting with the U+001F control character followed by a replacement character. With the new lines, openBodyStream wraps the stream in GZIPInputStream and the body is "{}". A response with "Content-Encoding: gzip, deflate" is inflated first and then gunzipped.

Beyond the reader and the two helpers, a few other places need updating. The imports gain InputStream, Charset, StandardCharsets, Locale, GZIPInputStream and InflaterInputStream. The file's header comment and the execute Javadoc describe the body as being read as plain text, and they and the class Javadoc should now mention decompression and charset selection. The @throws line should say that malformed compressed data also surfaces as an IOException. I leave Content-Length, the request headers and the timeouts alone. Nothing the server sees changes, since no default Accept-Encoding is added. A server that never compresses keeps getting identical requests.

A test should pin down several things. A declared non-UTF-8 charset decodes correctly. A quoted charset value and an unknown charset name both work, the unknown one falling back to UTF-8 without throwing. The fallback is UTF-8 when no charset parameter exists. A gzip body and a zlib deflate body come back as the original text. A stacked "gzip, deflate" coding is undone in reverse. An unknown coding such as br passes through unchanged. Finally, a body labelled gzip that is not gzip produces an IOException whose message starts with the status code, and a 429 still yields ReCaptchaException.

@@ -2,18 +2,25 @@
  * Performs the extractor's HTTP requests over HttpsURLConnection and returns the whole body as one
  * string. Fixed timeouts and default User-Agent and Accept-Language headers are set first, then
  * the request's own headers, so a request header with the same name replaces a default. A request
- * body is written only when it is non-empty. The response is then read in full before the status,
- * headers and final URL are packed into a Response. Failures inside the try become either a
- * ReCaptchaException or an IOException that carries the status line.
+ * body is written only when it is non-empty. The response is inflated when Content-Encoding names
+ * gzip or deflate, decoded with the charset from Content-Type (UTF-8 when none is given) and read
+ * in full before the status, headers and final URL are packed into a Response. Failures inside the
+ * try become either a ReCaptchaException or an IOException that carries the status line.
  */
 package com.kunminx.musipro.j_youtube;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,16 +30,19 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 
 /**
- * Implementation of Downloader using HttpsURLConnection.
+ * Implementation of Downloader using HttpsURLConnection. Compressed bodies are inflated and text is
+ * decoded with the charset the server declares.
  */
 public class J_HttpDownloader extends Downloader {
 
     /**
-     * Executes the request and reads the whole response body as text.
+     * Executes the request and reads the whole response body as text, undoing gzip or deflate
+     * content codings and decoding with the charset named in Content-Type, or UTF-8.
      *
      * @param request request object containing URL, HTTP method, data and headers
      * @return the response code, message, headers, body and final URL
-     * @throws IOException if sending the data or reading the response fails
+     * @throws IOException if sending the data or reading the response fails, including malformed
+     *                     compressed data
      * @throws ReCaptchaException if the server answers with HTTP 429
      */
     @Override
@@ -75,9 +85,11 @@
                 os = connection.getOutputStream();
                 os.write(request.dataToSend);
             }
-            // Reading 32K-char chunks until -1 collects the entire body. With no charset given,
-            // the reader uses the platform default charset.
-            try (InputStreamReader isr = new InputStreamReader(connection.getInputStream())){
+            // Reading 32K-char chunks until -1 collects the entire body. gzip and deflate bodies
+            // are inflated first, and the text is decoded with the charset from Content-Type, or
+            // UTF-8 when none is given.
+            try (InputStreamReader isr = new InputStreamReader(openBodyStream(connection),
+                    responseCharset(connection))){
                 StringBuilder response = new StringBuilder();
                 char[] buffer = new char[32 * 1024];
                 int read;
@@ -98,9 +110,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends here, including a read failure on an error status. Apart from
-            // 429, every case becomes an IOException built from the code and message, with the
-            // cause kept.
+            // Any exception ends here, including a read failure on an error status or a body whose
+            // compressed data is malformed. Apart from 429, every case becomes an IOException
+            // built from the code and message, with the cause kept.
             if (connection.getResponseCode() == 429) {
                 throw new ReCaptchaException("reCaptcha Challenge requested", url);
             }
@@ -108,4 +120,58 @@
             throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage(), e);
         }
     }
+
+    /**
+     * Opens the response body and undoes the content codings named in Content-Encoding. Codings
+     * are listed in the order they were applied, so they are removed from last to first. Unknown
+     * codings and "identity" leave the stream as it is.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null) {
+            return body;
+        }
+        String[] codings = contentEncoding.split(",");
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    body = new GZIPInputStream(body);
+                } else if (coding.equals("deflate")) {
+                    body = new InflaterInputStream(body);
+                }
+            }
+        } catch (IOException e) {
+            // The wrapper failed on its header, so close what was opened so far.
+            body.close();
+            throw e;
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, for example "UTF-8" from
+     * "text/html; charset=UTF-8". A missing, unknown or malformed name falls back to UTF-8.
+     */
+    private static Charset responseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
